Automatic approval on arrival mishandles its per-matter lock. It releases the lock even when it never obtained it, either because locking is switched off or because every attempt timed out, which may disturb another arrival that does hold it. It also decides that a user can approve before waiting and never reconsiders, so an approval may be attempted on a node that was processed in the meantime. Only a lock actually obtained should be released, and a user who can no longer act once the wait ends should be passed over quietly. Retry counts, waits and existing log messages should stay the same.

The lock in approve exists so that two arrivals on the same matter do not run their automatic approvals at the same time. Two things around it are wrong, and they share a cause: the code does not tie what it does to whether it really holds the lock. One concerns the release, the other the decision that the lock is supposed to protect.

The release is the plainer fault. The finally block calls lock.unlock() unconditionally, but there are two ways to reach it without owning anything. When needLock is false, tryLock is never called at all. When needLock is true and every attempt times out, the loop ends with success still false, a warning is logged, and unlock runs anyway.

What an unlock without ownership does depends on NewLock, and that still has to be checked. If it is strict, it probably throws, and an approval that went through without locking would then look like a failure. If it releases by name, it is worse: the name is the prefix plus the matter ID, so a call that gave up waiting could free the lock that another arrival is using. Neither outcome is acceptable, and approve should not depend on which one applies.

The second fault is the order of check and wait. isExistApproveUser is evaluated in the condition around the whole block, before the lock is requested, and the ProcessManager and the user's affiliations are also obtained before the wait. The wait is exactly the period in which another arrival on the same matter may be approving. When tryLock finally succeeds, manager.approve runs on an answer that may be out of date.

Take retryCount 3 and waitSec 5, with another arrival holding the lock throughout. Today the attempts are logged with rptIdx 1, 2 and 3, then 3 >= 4 is false and the loop ends, the warning is written, and unlock is called on a lock this call never had. With the change the same three information messages and the same warning appear, locked stays false, and unlock is not called.

Now take a candidate list of u1 and u2, where u1 is executable when the call starts. The call waits two seconds while another arrival completes u1's work on the node, then gets the lock. Today it goes straight to manager.approve for u1, which probably fails because u1 no longer has anything to act on. With the change, the executable users are read again under the lock, u1 is not among them, and the call releases the lock and finishes without approving.

I keep the first check where it is instead of moving the whole search under the lock. A call whose candidates cannot act on the node leaves today without touching the lock, and it should not begin to wait, or to log a timeout warning, for work that does not exist. The cost of keeping both checks is one more query for the matching user, and only when locking is on. The comment on the query in isExistApproveUser has to mention that extra read.

After a failed second check I could carry on to u2, but I choose not to. The loop stops after the first match, so later candidates are not tried once one has matched. If u1 has just been handled by someone else and the code then approved as u2, a node needing several approvers could gain an approval that the present rules would never give it. Ending the call is the conservative reading, and the break does that while still passing through finally.

For the release, a local boolean named locked is enough. It starts false and takes the result of the acquisition, so it is true only if tryLock returned true. The alternative is to skip the finally block by returning early before the try, but the unlocked path shares the same approval call, and one flag keeps both paths together. If the second check or the approval throws, locked is already true and the lock is still released.

The retry loop moves into a private method, acquireLock, which returns whether the lock was obtained. At present the loop mixes waiting with approving, and relies on continue jumping to the while condition so that the counter advances. Adding a second check and an ownership flag in there would make it harder to follow. On its own, the loop has one job, and the approval sits after it in straight order. An exception from manager.approve leaves the loop today without a retry, and it still propagates without one.

The number of attempts must not shift. The condition remains retryCount >= (++rptIdx) in a do loop, so a count of 3 gives three attempts and a count of 0 or 1 gives one. The information message receives the same four values in the same order, and the final warning keeps its key and arguments.

I also create the ProcessManager and fetch the affiliations after the second check. Both take part in the approval, and whatever they read should belong to the state seen under the lock. A side effect is that a call that never gets the lock no longer does this work. With needLock false nothing waits, so the sequence is still the first check, the manager, the affiliations and the approval, only without the stray unlock at the end.

AutoProcAlreadyApproveUserEvent, AutoProcReprocessUserEvent and AutoProcSerialApproveUserEvent all pass a list of user codes to approve, and its signature is unchanged. What they can notice is that a user who has lost the right to act during the wait now ends the call normally, where an exception probably came out before. I leave that case without a log message, since it is an ordinary result of two arrivals meeting and a new catalogue key would have to be defined elsewhere. One point to confirm is that the second query sees work committed by the other arrival; a transaction with a fixed snapshot would weaken the check.

Tests should pin down the ownership rule first: no unlock when needLock is false, no unlock after all attempts time out, and exactly one unlock after a successful acquisition, including when manager.approve throws. Next comes the stale case, where the first read contains u1 and the second does not: no approval happens, u2 is not tried, and the lock is released. Finally, attempt counts for retryCount 0, 1 and 3 should be fixed at one, one and three, together with success on a second attempt leading to a single approval.

@@ -2,9 +2,10 @@
  * Base for arrival listeners that automatically approve the arrived node for a user who already
  * acted elsewhere in the matter. Subclasses build a list of candidate user codes in execute and
  * pass it to approve. approve reads the retry and lock settings, finds the first candidate listed
- * among the node's active executable users, and runs one approval for that user under a lock keyed
- * by the matter ID. Once a candidate matches, later ones are not tried, so list order decides who
- * approves.
+ * among the node's active executable users, and runs one approval for that user. Unless locking is
+ * switched off, the approval runs under a lock keyed by the matter ID, and the user is checked
+ * again once the lock is held. Once a candidate matches, later ones are not tried, so list order
+ * decides who approves.
  */
 package jp.co.eldeto.system.workflow.plugin.process.arrive.autoproc;
 
@@ -52,6 +53,8 @@
 
 	/**
 	 * 承認を実行します。
+	 * <p>
+	 * ロックの待機中に対象ユーザーが実行可能でなくなった場合は、承認を行わずに終了します。
 	 * @param workflowParam ワークフロープロセスイベント登録情報引数情報
 	 * @param approveUserCds 承認ユーザーリスト
 	 * @throws WorkflowException ワークフロー例外
@@ -83,49 +86,39 @@
 		for(String userCd : approveUserCds) {
 			if(isExistApproveUser(groupId, workflowParam, userCd)) {
 
-				ProcessManager manager = new ProcessManager(locale.toString(), workflowParam.getSystemMatterId(), workflowParam.getNodeId());
-				AuthUserOrgzModel[] orgz = manager.getAuthUserOrgz(userCd);
 				// The lock name joins the prefix with the matter ID, so concurrent arrivals on the
 				// same matter wait for each other while different matters do not.
 				NewLock lock  = new NewLock(ARRIVED_AUTO_APPROVE_PREFIX + workflowParam.getSystemMatterId());
+				// Stays false when locking is off or every attempt times out, so that only a lock
+				// obtained here is released.
+				boolean locked = false;
 
 				try {
-				int rptIdx = 1;
-				boolean success = false;
-				// The loop makes retryCount attempts, and at least one. With retryCount 3, failed
-				// tries move rptIdx from 1 to 2, 3 and 4, and the check 3 >= 4 ends the loop after
-				// the third try. With 0 or 1, only one try is made.
-				do {
 					if(needLock) {
-						// tryLock waits up to waitSec seconds. The continue skips the approval but
-						// still evaluates the while condition, so the counter advances.
-						if(!lock.tryLock(waitSec, TimeUnit.SECONDS)) {
-							// ロックに失敗した場合はリトライ回数を超えるまで繰り返し
-    						logger.info(WorkflowUtil.getMessage("IMW.LOG.INF.2045",
-									   	                    	String.valueOf(rptIdx) ,
-		                    									String.valueOf(waitSec) ,
-		                    									workflowParam.getSystemMatterId(),
-		                    									workflowParam.getNodeId()));
-							continue;
+						locked = acquireLock(lock, workflowParam, retryCount, waitSec);
+						if(!locked) {
+							logger.warn(WorkflowUtil.getMessage("IMW.LOG.INF.2201", workflowParam.getSystemMatterId(), workflowParam.getNodeId()));
+							break;
+						}
+
+						// Another arrival may have processed the node during the wait, so the user
+						// is checked again. Later candidates are not tried in that case either.
+						if(!isExistApproveUser(groupId, workflowParam, userCd)) {
+							break;
 						}
 					}
 
 					// 処理を開始
+					// An exception from the approval propagates instead of being retried.
+					ProcessManager manager = new ProcessManager(locale.toString(), workflowParam.getSystemMatterId(), workflowParam.getNodeId());
+					AuthUserOrgzModel[] orgz = manager.getAuthUserOrgz(userCd);
 					manager.approve(getApproveParam(groupId, locale, userCd, orgz), null);
-					// リトライが不要になるため処理を終了
-					success = true;
-
-				} while(!success && retryCount >= (++rptIdx));
-
-				// Reached only when every attempt failed to get the lock; an exception from
-				// manager.approve propagates instead of being retried.
-				if(!success) {
-					logger.warn(WorkflowUtil.getMessage("IMW.LOG.INF.2201", workflowParam.getSystemMatterId(), workflowParam.getNodeId()));
-				}
 
 				} finally {
-					// ロックを解放し、最初に見つかった承認ユーザーのみで処理を終了
-					lock.unlock();
+					// ロックを取得できた場合のみ解放し、最初に見つかった承認ユーザーのみで処理を終了
+					if(locked) {
+						lock.unlock();
+					}
 				}
 				break;
 			}
@@ -145,7 +138,8 @@
 
 		// 権限チェック
 		SelectDao4Engine dao = new SelectDao4Engine(groupId);
-		// Queried again for each candidate, so approve issues one query per user it checks.
+		// Queried again on every call, so approve issues one query per user it checks, and one more
+		// for the matching user once it holds the lock.
 		ActvExecutableUserCode[] executableUserCodes =
 				dao.getActiveExecutableUserCode(workflowParam.getLocaleId(),
 												workflowParam.getSystemMatterId(),
@@ -163,6 +157,38 @@
 				return true;
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * リトライ回数を超えるまでロックの取得を試みます。
+	 * @param lock ロック
+	 * @param workflowParam ワークフロープロセスイベント登録情報引数情報
+	 * @param retryCount リトライ回数
+	 * @param waitSec リトライ間隔
+	 * @return ロックを取得できた場合はtrue
+	 * @throws WorkflowException ワークフロー例外
+	 */
+	private boolean acquireLock(NewLock lock, WorkflowArriveProcessParameter workflowParam, int retryCount, long waitSec)
+		throws WorkflowException {
+
+		int rptIdx = 1;
+		// The loop makes retryCount attempts, and at least one. With retryCount 3, failed tries
+		// move rptIdx from 1 to 2, 3 and 4, and the check 3 >= 4 ends the loop after the third
+		// try. With 0 or 1, only one try is made.
+		do {
+			// tryLock waits up to waitSec seconds.
+			if(lock.tryLock(waitSec, TimeUnit.SECONDS)) {
+				return true;
+			}
+			// ロックに失敗した場合はリトライ回数を超えるまで繰り返し
+			logger.info(WorkflowUtil.getMessage("IMW.LOG.INF.2045",
+												String.valueOf(rptIdx),
+												String.valueOf(waitSec),
+												workflowParam.getSystemMatterId(),
+												workflowParam.getNodeId()));
+		} while(retryCount >= (++rptIdx));
 
 		return false;
 	}
